Unblocking someone on the blocked-users screen happens on a single tap. Tapping a row opens a picker whose only entry is "unblock", and choosing it sends the unblock request straight away. A slip of the finger therefore unblocks someone the user meant to keep blocked. Unblocking should ask for one explicit confirmation first, and cancelling should leave the user blocked.

Today `didClickOnUser` builds a one-entry options list holding the unblock string and passes it to `showPickerDialog`. The anonymous `HandyOnClickListener` checks `position == 0`, calls `showProgressDialog()` and fires `ConnectionService.sendUnblockUser` right away. Nothing stands between choosing the single entry and the request going out. The picker has only that one entry, so a stray tap on it is easy. Once the request succeeds the row leaves `blockedUsers`, and the user disappears from this screen.

The obvious fix is an OK/Cancel dialog after the picker choice. Wrapping the request inside a dialog callback would re-indent the whole request block and its result handling, which is a lot of churn for a small behaviour change. Instead I keep the existing anonymous listener exactly as it is and bind it to a local `final HandyOnClickListener unblockListener`. The opening line keeps its indentation and the body stays byte-for-byte the same. A new picker listener then calls a small `confirmUnblockUser(unblockListener)` when entry 0 is chosen.

`confirmUnblockUser` shows a platform `AlertDialog`. Its title is the same `R.string.unblock` text the picker uses. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `onConfirm.didClickOnItem(0)`, which runs the untouched unblock path. That path still passes the `position == 0` check, shows the progress dialog, sends the request and removes the row on success. Cancel just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, the user taps a row and picks unblock. Today `sendUnblockUser` goes out immediately, and on success the first row with that userID is removed. With the confirmation step, that same choice only opens the dialog. Pressing Cancel sends nothing, and the row and `blockedUsers` stay as they are. Pressing OK behaves exactly as the single tap did before, including the network-unstable toast on failure. Dismissing the dialog with the back button behaves like Cancel, because no listener runs.

`didClickOnUser` keeps its signature, so the row click wiring in `getView` is unaffected. The settings screen only starts this activity and the settings test only opens it, so neither is affected. A test should pin down that choosing the picker entry does not by itself trigger `sendUnblockUser`, that confirming does, and that cancelling leaves `blockedUsers` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixberel.machi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,7 +212,7 @@
         ArrayList<String> options = new ArrayList<String>();
         options.add(getString(R.string.unblock));
 
-        showPickerDialog(options, new HandyOnClickListener() {
+        final HandyOnClickListener unblockListener = new HandyOnClickListener() {
             @Override
             public void didClickOnItem(int position) {
                 if(position == 0){
@@ -241,9 +243,33 @@
 
                 }
             }
+        };
+
+        showPickerDialog(options, new HandyOnClickListener() {
+            @Override
+            public void didClickOnItem(int position) {
+                if(position == 0){
+                    confirmUnblockUser(unblockListener);
+                }
+            }
         });
     }
 
+    private void confirmUnblockUser(final HandyOnClickListener onConfirm) {
+        // Asks once more before the unblock request is sent, since a single tap in the picker
+        // would otherwise unblock the user straight away.
+        new AlertDialog.Builder(BlockedUsersActivity.this)
+                .setTitle(getString(R.string.unblock))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.didClickOnItem(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void didLongClickOnUser(String userID) {
     }
